A quick swipe across the gesture grid can miss dots the finger clearly passed over. The view only checks whether each reported touch position lands on a dot. When the finger moves far between two reports, or the system batches several positions into one move event, any dot crossed in between is never connected. The pattern the user sees and the one the listener receives then differ from the path actually drawn, so a correct gesture can fail on a fast hand. Every dot the finger passes through should join the pattern, in the order it is crossed.

Today onTouchEvent calls cellAt with only the coordinates of the event itself. ACTION_DOWN, ACTION_MOVE and ACTION_UP each hit-test one point, event.getX() and event.getY(), and pass the result to addCell. A dot is only picked up if a reported position lands inside its hit circle. The hit circle is 35% of a third of the shorter side, which is 35px on a 300px view. That leaves plenty of space between circles where a sample can land without hitting anything.

The only thing that fills gaps is addCell's middle-dot rule. It inserts a dot only when both the row sum and the column sum of the previous and new dot are even, so that the skipped dot lies exactly halfway between them. That covers straight jumps such as 0 to 8 or 0 to 2. It does nothing when the finger crosses a dot and the next hit is not the mirror image of the previous one.

Here is a concrete case on a 300px view. The finger goes down at (50,50), which is dot 0. The next move is reported at (200,200), which is 70.7px from both dot 4 at (150,150) and dot 8 at (250,250), so cellAt returns -1. The move after that is at (250,150), which is dot 5. addCell then sees 0 followed by 5. The row sum is 1, which is odd, so no middle is inserted, and the listener gets [0,5]. Yet the straight segment from (50,50) to (200,200) runs right through the centre of dot 4. The user sees the finger sweep over a dot that never lights up.

MotionEvent adds to this. A single ACTION_MOVE can carry several earlier positions through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only the newest one, so some real samples are thrown away before hit-testing even starts.

I want two things. First, every batched historical position should be processed in order before the current one. Second, consecutive positions should be joined by a straight segment, and every dot whose hit circle that segment touches should be added. Dots must be added in the order the finger enters them, because the list order is the pattern. Treating each reported pair as a straight line is the natural model: between two samples we know nothing better, and the trailing line onDraw paints is itself a straight line from the last dot to the finger.

One option is to sample along the segment at small steps and call cellAt at each step. That is cheap to write, but the result depends on the step size. A segment that just grazes a circle can still fall between samples. So I compute the intersection exactly. For each dot, I find the parameter t where the segment comes closest to its centre, clamped to the segment, and compare that distance with the same squared radius cellAt uses, including the equality. If the segment reaches the circle, the entry point lies half a chord before the closest point on the infinite line. The squared distance from the centre to that line is |c|² − t²·|d|². The entry parameter is t minus the square root of radius² minus that, divided by the segment length, and clamped at 0 for a segment that starts inside the circle. The hits are kept sorted by entry parameter with a small insertion sort over fixed arrays of nine. This needs no new import, and the scan order breaks ties, just as in cellAt.

In the example, the segment from (50,50) to (200,200) passes dot 4 at distance 0, so 4 is added after 0. Dot 8 is closest at the segment's end, 70.7px away, so it is not added. The next segment from (200,200) to (250,150) ends on dot 5's centre and enters its circle at about t = 0.5. The pattern becomes [0,4,5] instead of [0,5]. A normal slow drag gives the same result as before: each short segment either stays inside one circle or touches nothing new. The earlier 0 to 8 jump still gives [0,4,8], because the segment runs through dot 4 and reaches it before dot 8.

addCell stays the single place that appends. It still rejects negative indices and duplicates and still applies the middle-dot rule, so a curved path from 0 to 2 that arcs just above dot 1's circle still gets 1 inserted. Dots already in the list are simply ignored when the segment crosses them again. cellAt stays as it is for single points, the down point and degenerate zero-length segments, and its comment about scan order remains true.

I need a previous point to join from, and touchX and touchY cannot serve. They stay at -1 after ACTION_DOWN on purpose, so that no trailing line appears before the first move. Their -1 sentinel also fails when the finger is dragged past the left or top edge, where coordinates go negative. So I keep a separate lastX and lastY with a boolean that marks them valid. A small helper joins from the last point to a new one, or just hit-tests the new one when no last point exists, and then stores it.

ACTION_DOWN clears the flag before tracking the down point. A new gesture then never joins the end of the previous one, even if the last gesture ended without an ACTION_UP, for example after onTouchEvent started returning false because input was disabled. ACTION_MOVE tracks each historical position and then the current one, and only then sets touchX and touchY as before. ACTION_UP tracks the release point, so the stretch from the last move to the lift-off also counts, and then clears the flag. ACTION_CANCEL clears the pattern and the flag.

clearPattern deliberately does not touch the last point. If a listener clears the pattern in the middle of a drag, continuing from the finger's real position is still correct.

The listener contract does not change. onPatternStart still fires on every ACTION_DOWN after the clear, and onPatternComplete still gets a copy and only when the list is non-empty. The only difference a caller sees is that fast gestures now include the dots they crossed. Both activities that consume the pattern compare it against a stored or repeated one, so a user who swipes quickly now gets the pattern they drew. The class header comment says onTouchEvent hit-tests each touch point, which would become false, so I rewrite it to describe following the path.

There are some edge cases. A zero-length segment, which happens when the same position is reported twice, falls back to cellAt so the division by the squared length is safe. The value under the square root is clamped at zero against float rounding, and so is the perpendicular distance. With a zero-size view every centre and the radius collapse to 0, and nothing new can go wrong compared with today.

Tests should pin down several things. The diagonal example should produce [0,4,5]. A move event whose history holds an intermediate point on a dot should add that dot. A segment that only grazes a circle at exactly the radius should count, matching cellAt. Two dots crossed by one segment should be added in crossing order, not index order. For example, a segment from (50,250) to (250,50) through the middle should give 6, 4, 2. Finally, a drag that starts off the grid and crosses into it should behave the same whether or not the coordinates ever go negative.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag across a 3-by-3 grid of dots into an ordered list of dot indices and draws it.
- * onTouchEvent hit-tests each touch point with cellAt, appends hits through addCell, which also
- * joins a skipped middle dot, and then redraws. onDraw reads the same cells list, plus the last
+ * onTouchEvent follows the finger through every reported position, including batched ones, and
+ * appends each dot whose hit circle the path crosses through addCell, which also joins a skipped
+ * middle dot, and then redraws. onDraw reads the same cells list, plus the last
  * finger position, to paint rings, filled centres, connecting lines and a trailing line to the
  * finger. A new ACTION_DOWN clears the old pattern, and ACTION_UP hands the listener a copy of the
  * list. setWrong changes only the colour, until clearPattern or the next touch resets it.
@@ -49,6 +50,15 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Holds the last processed finger position, including the down point and batched move points,
+     * so the next position can be joined to it. Unlike touchX it is set on ACTION_DOWN, and
+     * hasLastPoint marks it valid, since a finger dragged past the left or top edge reports
+     * negative coordinates.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -118,6 +128,7 @@
         float radius = hitRadius();
         // The first dot in range is returned. In a square view, neighbouring centres are one cell
         // apart and 2*0.35 < 1, so hit circles never overlap and the scan order does not matter.
+        // This tests a single point; paths between points go through addCellsAlong.
         for (int i = 0; i < 9; i++) {
             float dx = x - cellCenterX(i);
             float dy = y - cellCenterY(i);
@@ -126,6 +137,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds every dot the straight path from the last processed point to (x, y) crosses, then makes
+     * (x, y) the new last point. Without a last point only (x, y) itself is hit-tested.
+     */
+    private void trackTo(float x, float y) {
+        if (hasLastPoint) {
+            addCellsAlong(lastX, lastY, x, y);
+        } else {
+            addCell(cellAt(x, y));
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            addCell(cellAt(toX, toY));
+            return;
+        }
+        float length = (float) Math.sqrt(lengthSq);
+        float radius = hitRadius();
+        float radiusSq = radius * radius;
+        // Dots are collected with the point where the finger enters their circle (0 at the start
+        // of the segment, 1 at the end) and kept sorted by it, so they join in crossing order.
+        int[] hits = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            float cx = cellCenterX(i) - fromX;
+            float cy = cellCenterY(i) - fromY;
+            // t is where along the segment's line the centre is closest.
+            float t = (cx * dx + cy * dy) / lengthSq;
+            float clamped = Math.max(0f, Math.min(1f, t));
+            float ox = dx * clamped - cx;
+            float oy = dy * clamped - cy;
+            // Same inclusive test as cellAt, applied to the closest point of the segment.
+            if (ox * ox + oy * oy > radiusSq) {
+                continue;
+            }
+            // The finger enters half a chord before the closest point on the line; a segment that
+            // starts inside the circle enters at 0.
+            float perpSq = Math.max(0f, cx * cx + cy * cy - t * t * lengthSq);
+            float entry = Math.max(0f, t - (float) Math.sqrt(Math.max(0f, radiusSq - perpSq)) / length);
+            int pos = count;
+            while (pos > 0 && entries[pos - 1] > entry) {
+                entries[pos] = entries[pos - 1];
+                hits[pos] = hits[pos - 1];
+                pos--;
+            }
+            entries[pos] = entry;
+            hits[pos] = i;
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(hits[i]);
+        }
     }
 
     private void addCell(int cell) {
@@ -164,18 +237,25 @@
                     listener.onPatternStart();
                 }
                 // touchX is still -1 after clearPattern, so no trailing line is drawn until the
-                // first move.
-                addCell(cellAt(event.getX(), event.getY()));
+                // first move. The down point starts a new path instead of joining an old one.
+                hasLastPoint = false;
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCell(cellAt(event.getX(), event.getY()));
+                // One move event can batch several earlier positions; each is joined in turn, so a
+                // quick swipe still picks up every dot it crosses between reported points.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(event.getX(), event.getY());
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The release point is added as well, then the trailing line is dropped. If no dot
-                // was touched, no onPatternComplete follows the onPatternStart.
-                addCell(cellAt(event.getX(), event.getY()));
+                // The path up to the release point is added as well, then the trailing line is
+                // dropped. If no dot was touched, no onPatternComplete follows the onPatternStart.
+                trackTo(event.getX(), event.getY());
+                hasLastPoint = false;
                 touchX = touchY = -1;
                 if (!cells.isEmpty() && listener != null) {
                     // A copy is passed so the listener's list survives the next clearPattern.
@@ -184,6 +264,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearPattern();
+                hasLastPoint = false;
                 break;
             default:
                 break;
